The foreground-activity lookup gives up too easily and can return the wrong thing. One record it cannot read, for example one missing the paused or stopped field, ends the whole search with null, even when a later record would qualify. An unpaused record whose activity is empty is returned as null instead of moving on. An activity that is already finishing can also be handed back as the foreground one. The lookup should skip such records and keep searching, while keeping the current preference: unpaused first, then not stopped.

Today getActivity reflects into ActivityThread, reads the private mActivities map and walks its values twice. The first pass takes the first record whose paused field reads false. The second takes the first whose stopped field reads false. Each pass looks up the flag field, reads it, then looks up the activity field and casts its value to Activity. Everything sits inside one try block, so any failure inside the loops leaves the method entirely. That includes a NoSuchFieldException for a record that lacks one of these fields, or an IllegalArgumentException from getBoolean. The generic Exception branch logs it through FullScreenController.logException, and the method returns null.

That coupling is the real weakness. One record the method cannot read hides every record after it, including good ones. There is a second gap: once the flag check passes, the value of the activity field is returned as it is. If the first unpaused record holds no activity yet, the result is null, and the other records and the second pass are never tried. A record whose activity has already begun finishing also counts as foreground, so a caller can attach UI to an activity that is going away.

Here is a concrete case. The map holds record A with paused false and activity null, and then record B with paused false and activity X. Today the first pass returns A's null. After the change, A is skipped and X comes back. In a second case, record A's class has no paused field and record B is unpaused with activity Y. Today this is a NoSuchFieldException, one log line and null. After the change, A's failure is logged, A is skipped and Y is returned. In a third case, record A is unpaused with an activity for which isFinishing() is true, and record B is paused but not stopped with activity G. Today the result is A's finishing activity. After the change the first pass finds nothing usable, and the second pass returns G, provided G is not finishing too.

I move the per-record work into a private helper, readActivity, which takes the record and the name of the flag to test. It returns the activity only if the flag reads false, the activity field is non-null and the activity is not finishing. Otherwise it returns null. A second helper, findActivity, walks the map's values with a given flag name and returns the first non-null result. getActivity then calls findActivity with "paused", and if that gives nothing, calls it with "stopped". This keeps the existing order of preference and iteration, and removes the two copies of the loop body, which differ only in the field name.

Inside readActivity, failures are caught per record. NoSuchFieldException, IllegalAccessException and a generic Exception branch are each logged through FullScreenController.logException, mirroring the catch ladder already in getActivity, and the record counts as unusable. The generic branch covers IllegalArgumentException from getBoolean, a ClassCastException when the activity field holds something else, and a NullPointerException from a null record. I add no explicit null check for records. The catch already turns that case into a skip.

I considered keeping the two loops inline and wrapping each iteration in its own try. That would double the catch ladders and keep the duplicated body. I also considered passing a Field-reading strategy object, but it is more machinery than two string names need. Checking isFinishing() uses the public Activity API the file already imports, so nothing new is needed there. I leave isDestroyed() out, because isFinishing() already covers the activities that are on their way out and is available on every platform level.

The failures outside the loop stay as they are. A missing ActivityThread class, a missing currentActivityThread method, a missing mActivities field, or a null map still reach the existing catches in getActivity and produce a logged error and null. The null map fails inside findActivity when values() is called, and that NullPointerException still travels up to the generic Exception branch. The outer Throwable handler with ExceptionProcessor is unchanged. The method signature and getApplication are also unchanged, as are the static SecurityInit.init block, the class annotation and the volatile field.

The comments have to follow. The header currently says that every failure, including missing hidden fields, ends in a logged error and a null result. That stops being true for per-record failures, so it now describes usable records and which failures still end the lookup. The comment above the map read claims that a record lacking a field makes the method return null, so it now explains that such records are skipped. The second-pass comment stays accurate and stays in place.

A test should pin down each case above with fake record objects that carry paused, stopped and activity fields. A record missing paused, placed before a usable one, must not block the later one. A null activity in an unpaused record must fall through. A finishing activity must lose to a paused but not stopped one. When no record qualifies, the result must still be null. A further check should confirm that a null mActivities value still gives null rather than throwing. One behaviour worth stating: per-record failures now log once per bad record per pass, so a record missing both flags logs twice. I accept that as the cost of reporting every skipped record.

@@ -1,9 +1,11 @@
 /*
  * Locates a foreground Activity by reflecting into the platform's ActivityThread, reading its
- * private mActivities map, and returning the first record whose paused flag is false. If none
- * qualifies, it falls back to the first record whose stopped flag is false, and otherwise returns
- * null. Every failure, including missing hidden fields, ends in a logged error and a null result
- * rather than a thrown exception. SecurityInit.init runs once, when the class loads.
+ * private mActivities map, and returning the activity of the first usable record whose paused
+ * flag is false. If none qualifies, it falls back to the first usable record whose stopped flag is
+ * false, and otherwise returns null. A record is usable when its fields can be read and it holds
+ * an activity that is not finishing; a record that fails this is logged and skipped. Failures
+ * reaching the ActivityThread or its map end in a logged error and a null result rather than a
+ * thrown exception. SecurityInit.init runs once, when the class loads.
  */
 package com.mobile.auth.gatewayauth.utils;
 
@@ -38,37 +40,21 @@
                 Object currentActivityThread = currentActivityThreadMethod.invoke(null);
                 Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
                 activitiesField.setAccessible(true);
-                // The values are the platform's internal activity records. A null map or a record
-                // lacking the paused, stopped or activity field throws, and the generic Exception
-                // branch turns that into a null result.
+                // The values are the platform's internal activity records. A null map throws,
+                // and the generic Exception branch turns that into a null result. A record lacking
+                // the paused, stopped or activity field is logged and skipped instead.
                 Map activities = (Map) activitiesField.get(currentActivityThread);
 
                 // If several records match, the map's iteration order decides which activity is
-                // returned.
-                for (Object activityRecord : activities.values()) {
-                    Class activityRecordClass = activityRecord.getClass();
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        return (Activity) activityField.get(activityRecord);
-                    }
+                // returned. Records with no activity, or one that is finishing, are passed over.
+                Activity activity = findActivity(activities, "paused");
+                if (activity != null) {
+                    return activity;
                 }
 
                 // Second pass for when no record is unpaused: an activity that has not been
                 // stopped is accepted instead.
-                for (Object activityRecord : activities.values()) {
-                    Class activityRecordClass = activityRecord.getClass();
-                    Field stoppedField = activityRecordClass.getDeclaredField("stopped");
-                    stoppedField.setAccessible(true);
-                    if (!stoppedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        return (Activity) activityField.get(activityRecord);
-                    }
-                }
-                return null;
+                return findActivity(activities, "stopped");
             } catch (ClassNotFoundException e) {
                 FullScreenController.logException(e);
             } catch (NoSuchMethodException e) {
@@ -90,5 +76,42 @@
         }
     }
 
+    private static Activity findActivity(Map activities, String flagName) {
+        for (Object activityRecord : activities.values()) {
+            Activity activity = readActivity(activityRecord, flagName);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // Returns the record's activity when the named flag reads false and the activity exists and
+    // is not finishing; returns null for any other record, including one that cannot be read.
+    private static Activity readActivity(Object activityRecord, String flagName) {
+        try {
+            Class activityRecordClass = activityRecord.getClass();
+            Field flagField = activityRecordClass.getDeclaredField(flagName);
+            flagField.setAccessible(true);
+            if (flagField.getBoolean(activityRecord)) {
+                return null;
+            }
+            Field activityField = activityRecordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Activity activity = (Activity) activityField.get(activityRecord);
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        } catch (NoSuchFieldException e) {
+            FullScreenController.logException(e);
+        } catch (IllegalAccessException e) {
+            FullScreenController.logException(e);
+        } catch (Exception e) {
+            FullScreenController.logException(e);
+        }
+        return null;
+    }
+
     public static native Application getApplication();
 }
